Commands run through the flow manager are cut into arguments at every space or tab, so any program path or argument containing a space is broken apart. A generator root or output folder such as one under "Program Files" cannot be passed at all, and writing quotes around it does not help, because the quote marks are handed to the program as part of the text.

Double-quoted text in the command string should stay together as a single argument, with the quotes themselves dropped. Unquoted commands must keep working exactly as they do now. A command with an unclosed quote should be rejected with a clear message, not run in a mangled form.

Today `runThreadedSystemCommand` hands the whole command string to `Runtime.getRuntime().exec(command, environment, directory)`. That overload tokenizes the string on whitespace and nothing else. It has no notion of quoting. The method's own comment admits this ("split on spaces"). The result is that a command like `"C:/Program Files/quartus/bin/quartus_sh" -t build.tcl` becomes four arguments: `"C:/Program`, `Files/quartus/bin/quartus_sh"`, `-t` and `build.tcl`. The process start then fails with an IOException, because no program named `"C:/Program` exists. The class carries a Quartus root directory and an output directory, and callers probably build commands from these paths. Paths with spaces are common on the platform this tooling runs on, so the gap is real.

I want to do the splitting myself and pass the finished argument array to the `exec(String[], String[], File)` overload. That overload takes each element literally, so whatever the tokenizer produces is exactly what the program receives. I considered switching to `ProcessBuilder`. That would also need an array or list of arguments, so the splitting problem stays the same. It would also change how the environment array is applied, since `ProcessBuilder` works on a map. Keeping `Runtime.exec` with an array changes only the tokenization and leaves the environment and directory handling untouched.

The new private `splitCommand` walks the string one character at a time. A double quote toggles a quoted state and is not copied into the argument. Outside quotes, the characters space, tab, newline, carriage return and form feed end the current argument. These are the same delimiters that the string overload of `exec` uses, so unquoted commands split exactly as before. Any run of delimiters collapses and leading or trailing ones produce nothing. Inside quotes, these characters are kept.

A boolean `inArgument` tracks whether an argument has been started, separately from whether the buffer holds text. That lets `""` produce an empty argument instead of disappearing, which is what someone writing an explicit empty quote would expect. Adjacent quoted and unquoted pieces, as in `-o"my dir"/x`, join into one argument, `-omy dir/x`. This matches the usual shell convention.

There are two error cases. An unterminated quote throws an IllegalArgumentException that names the command. Guessing where the user meant the quote to end could launch the wrong program with the wrong files. A command that yields no arguments throws IllegalArgumentException("Empty command"). This keeps the behaviour of the string overload of `exec`, which rejects a blank command with that exception and message. Without the check, an empty array would reach the array overload and fail with an index exception instead. A null command still fails with a NullPointerException, now from `command.length()`, as it did before from `exec`.

Callers construct the manager and call `runThreadedSystemCommand` with the same signature, so nothing outside this class needs to change. The class needs `java.util.ArrayList` and `java.util.List` imports for the tokenizer. The Javadoc must stop claiming that the command is split on spaces and should describe the quoting rule and the new rejection case.

To compare behaviour on two inputs: `quartus_sh  -t build.tcl`, with two spaces, gives `quartus_sh`, `-t`, `build.tcl` both before and after. For `tool "a b" c`, the present code gives `tool`, `"a`, `b"`, `c`, while the new code gives `tool`, `a b`, `c`. The second result is what the user wrote the quotes to achieve. It is a deliberate difference, and only commands that already contain double quotes see it.

A test should cover several cases. Plain whitespace splitting should match today's results, including tabs and repeated spaces. A quoted segment with spaces should stay whole, and `""` should give an empty argument. An unclosed quote and a blank or whitespace-only command should each throw IllegalArgumentException. Because `splitCommand` is private, these cases are best checked through `runThreadedSystemCommand`, for example with an echo-style command whose output is captured. The two exception cases can be checked without starting any process.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowManager {
     private final boolean m_editMode;
@@ -47,13 +49,16 @@
     }
 
     /**
-     * Runs the command, split on spaces, in the folder with the given environment (null keeps
-     * this process's). A thread drains its output, echoing it to standard output when
-     * showOutput is set. Returns the command's exit value once it ends.
+     * Runs the command in the folder with the given environment (null keeps this process's).
+     * The command is split on spaces, tabs and line breaks, except inside double quotes, which
+     * keep their text together as one argument and are themselves dropped. An unclosed quote
+     * or an empty command is rejected with an IllegalArgumentException. A thread drains its
+     * output, echoing it to standard output when showOutput is set. Returns the command's exit
+     * value once it ends.
      */
     public int runThreadedSystemCommand(String command, File directory, String[] environment,
             boolean showOutput) throws IOException, InterruptedException {
-        Process process = Runtime.getRuntime().exec(command, environment, directory);
+        Process process = Runtime.getRuntime().exec(splitCommand(command), environment, directory);
         Thread drain = new Thread(() -> copy(process.getInputStream(), showOutput ? System.out : OutputStream.nullOutputStream()));
         drain.start();
         copy(process.getErrorStream(), System.err);
@@ -69,4 +74,41 @@
             System.err.println("Lost command output: " + e.getMessage());
         }
     }
+
+    /**
+     * Splits a command line into arguments on spaces, tabs and line breaks, keeping text
+     * inside double quotes together as one argument and dropping the quotes themselves.
+     */
+    private static String[] splitCommand(String command) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inArgument = true;
+            } else if (!quoted && " \t\n\r\f".indexOf(c) >= 0) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in command: " + command);
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return arguments.toArray(new String[0]);
+    }
 }
